Expanding or collapsing a story input changes the title's text size on every animation frame, so the title is laid out again each time, and screens with several of these inputs can stutter. Make the transition cheap per frame, keeping the same duration and final title sizes.

Both update listeners compute titleSize times the animated value and pass it to tvTitle.setTextSize. Nearly every frame yields a new fractional size, and a new text size makes TextView rebuild its text layout and request a layout pass up the tree. The posting screens hold several of these inputs and expand them separately, so that pass probably covers a fairly large form. Only the two end sizes need a real layout.

I therefore scale the view during the run and set the text size only at its boundaries. Rounding to whole pixels would be smaller, but with a 57 px base the title travels about 23 px in 150 ms, so most frames would still land on a new size. With that base and an animated value of 0.8, the present lines set 45.6 px and trigger layout; the new ones leave the text at 57 px and draw it at scale 0.8. When expanding ends, the text becomes 34.2 px and the scale returns to 1, so the resting size is unchanged.

Each start sets the full size, because the inflated title may begin at another size and a collapse begins from the reduced one. I leave the scale alone there, since the first update supplies it. If a collapse begins while the expand animator is still running, the expand end must not shrink the text beneath it, so that step depends on isExpand. It sits outside the child count check, so a title without an input settles too.

The visible difference is that the title's space changes in one step, at the start of a collapse and at the end of an expand, rather than gradually. I pin the pivot to the top and the left padding, which suits a title aligned to the top left; that still has to be checked against layout_story_input. A test should pin 57 px and 34.2 px at rest with scale 1, a constant text size mid-run, and a collapse that interrupts an expand.

@@ -4,7 +4,7 @@
  * the title is 0.6 times that size and gray, and the input is shown and focused. The constructor
  * reads the title attribute and inflates the title layout as child 0, and whatever sits at child 1
  * is treated as the input. Each mode method lazily builds one 150 ms linear animator that scales
- * the title text size.
+ * the title view; the text size itself changes only when a run starts or ends.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -29,8 +29,8 @@
     private String title;
 
     /**
-     * Base title size in pixels, 19 dp converted in the constructor; both animators multiply it by
-     * a factor between 0.6 and 1.
+     * Base title size in pixels, 19 dp converted in the constructor; the modes settle on it or on
+     * 0.6 times it, and the steps between are drawn by scaling the title view.
      */
     private int titleSize;
     /**
@@ -69,6 +69,9 @@
         // on this when they treat index 1 as the input view.
         View root = View.inflate(getContext(), R.layout.layout_story_input, null);
         tvTitle = root.findViewById(R.id.lsi_tv_title);
+        // Scale from the top left of the text, where it stays when the text size changes.
+        tvTitle.setPivotX(tvTitle.getPaddingLeft());
+        tvTitle.setPivotY(0);
         if (title != null) {
             tvTitle.setText(title);
         }
@@ -91,13 +94,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
-                    float titleSize = StoryInputLayout.this.titleSize * value;
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                    tvTitle.setScaleX(value);
+                    tvTitle.setScaleY(value);
                 }
             });
             collapseAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                     // Guarded so a layout without an input child only animates its title; the
                     // input is hidden at the start so the title grows into the freed space, with
                     // 16 dp padding top and bottom.
@@ -143,18 +147,24 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float value = (float) valueAnimator.getAnimatedValue();
-                        float titleSize = StoryInputLayout.this.titleSize * value;
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                        tvTitle.setScaleX(value);
+                        tvTitle.setScaleY(value);
                     }
                 });
                 expandAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Skipped when a collapse has started meanwhile and owns the title.
+                        if (isExpand) {
+                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 0.6f);
+                            tvTitle.setScaleX(1f);
+                            tvTitle.setScaleY(1f);
+                        }
                         // The input is revealed and focused only after the shrink finishes, with
                         // tighter padding of 12 dp top and 4 dp bottom.
                         if (getChildCount() > 1) {
